The chess record list only ever shows the first page of a category. At the bottom of the grid the user is told there is no more data even when the site has further pages. The paging code that exists could never work: the request address ignores the page number, nothing ever raises the page count, a loaded page would replace the list instead of extending it, and after one attempt no further request is allowed. Scrolling to the end should load the category's next page and append it, keep retry possible after a failure, and say "no more data" only at the real end.

Today the fragment loads one list page per category. setDataList concatenates the category code into a fixed list address and the callback parses the first table inside main3 into QPBean rows. The scroll listener is plainly meant to page: it tracks pageIndex, totalPage, loadFlag and showMore, and it increments pageIndex before calling setDataList again. Each piece of that machinery is broken, though, so the feature is paging in name only.

The first cause is that totalPage starts at 1, is reset to 1 in onCreate, and nothing ever writes it again. The branch guarded by totalPage > pageIndex is therefore unreachable. When the user reaches the last cell, the else branch with pageIndex >= totalPage and showMore fires and shows "没有更多数据...", even when the site has more records for that category.

Suppose totalPage did rise somehow. The next request would still go to the same address, because setDataList ignores pageIndex. onResponse then assigns videoInfoList = imageList and calls updateData(imageList), so the user would see the same rows again instead of more. loadFlag is also cleared after the request and never set back, so any later scroll would do nothing at all, on success or failure alike.

There are two ways to know where page N lives. I could invent an address pattern by putting the page number somewhere into the list address. That is a guess about the server's layout, and it would quietly break if the guess is wrong. The other way is to let each page tell me. A list page normally carries its own "下一页" link, and Jsoup can resolve that link against the page address if the document is parsed with a base URI. I take the second way. The first-page address stays exactly as it is, and every later address comes from the site itself. Counting pages from a "共N页" text would need a regular expression over free text, which is more fragile than reading one anchor.

From that link I derive the paging state. After a successful parse of page p, nextPageUrl holds the resolved link, or null when there is none. totalPage becomes p + 1 when a link exists and p otherwise. The listener can keep its existing shape: totalPage > pageIndex still means another page is known, and pageIndex >= totalPage still means the real end. I add nextPageUrl != null to the request branch only for safety. The two values are always set together, so that extra check cannot change which branch runs.

The request itself moves into a small method that takes the absolute address and the page number it belongs to. setDataList keeps its name and its role for the first page. It builds the same address from the code as before and asks for page 1, so initData behaves exactly as it did. The page number is captured by the callback, and onResponse uses it to decide between replacing and appending. Page 1 replaces the list, as today. A later page builds a new list from videoInfoList plus the newly parsed rows, assigns it to videoInfoList and hands it to updateData. I build a fresh list rather than calling addAll on videoInfoList. The adapter was created with the original list, so it may probably hold that reference and clear it inside updateData. Handing it a separate list avoids clearing the very list being copied.

The next-page link needs some care. absUrl returns an empty string when the href cannot be resolved, for example a script pseudo-link. A last page may also keep the link but point it at itself or at "#". So I strip any fragment and treat an empty result, or one equal to the current address, as "no next page". Without that check a self-link would loop the same page forever and append duplicates each time.

loadFlag gets a proper lifecycle. The listener clears it before starting the request, not after, which reads more honestly even though the callback is asynchronous. The callback sets it again in every outcome: success, an empty body, a parse exception and onError. If a later page fails or yields nothing, I step pageIndex back so the listener sees the same state as before the attempt, and scrolling to the end retries the same nextPageUrl. Otherwise a transient failure would make totalPage equal pageIndex, and the user would get the "no more data" prompt for a page that was never loaded.

The first page keeps its current failure behaviour. onError hides the loading view and shows "加载失败". An empty body or a parse failure leaves the loading view as it is, because it is hidden only after a successful parse. For page 1 there is no index to roll back, since the guard is page > 1.

Take category 5 as an example. Its first page has 12 rows and a relative next-page link. Today the grid shows 12 cells. When the last visible position is 11, incrementing it gives 12, which equals the size. totalPage is 1 and pageIndex is 1, so the prompt appears and nothing else ever loads. With the new state, the first response sets nextPageUrl to the resolved link and totalPage to 2. At the same scroll position pageIndex becomes 2, loadFlag is cleared and the linked page is requested. If it holds 12 rows, videoInfoList grows to 24, loadFlag is set again, and the end check now fires at position 23. If page 2 has no next link, totalPage stays at 2. The next time the user reaches the end, the else branch shows the prompt once and showMore stops it from repeating.

If the page 2 request fails, pageIndex returns to 1 while totalPage is still 2 and nextPageUrl still holds the link. loadFlag is true again, so the next scroll to the end repeats the request instead of declaring the list finished.

Several comments become false and need mending. The class header says parsed items "replace the list". The field comment on loadFlag says it is cleared after a request and says nothing about it being restored. The comment in initData speaks of "the parsed list", and the comment in setDataList says a page replaces the whole list. onCreate also resets nextPageUrl along with the other paging fields. The callback's log line now prints the requested address instead of the code, because the code is no longer in scope there. Callers are unaffected: newInstance, the argument key and the first address are unchanged.

A test should parse a small page with main3, a table of rows and a "下一页" anchor with a relative href. It should then check that the resolved next address is absolute and that totalPage is one above the page. A second page without the anchor should be appended, giving the summed count and totalPage equal to pageIndex. Further cases should cover a self-pointing link and a "#" link, which must both count as no next page. A failing second request must leave pageIndex at 1 and loadFlag true.

@@ -2,10 +2,11 @@
  * Shows one category of chess records as a two-column grid. newInstance stores the category id in
  * the arguments as a string, and onCreate reads it back and resets the paging state. onCreateView
  * binds views, builds the grid and starts one HTML request. The response page is parsed with Jsoup
- * into QPBean items, one per table row, holding the image src and the link title. These items
- * replace the list and hide the loading view. When scrolling reaches the last item, a listener
- * either requests another page or shows a one-time no-more-data prompt, depending on loadFlag,
- * pageIndex, totalPage and showMore.
+ * into QPBean items, one per table row, holding the image src and the link title. The first page
+ * replaces the list and later pages are appended to it; the page's own next-page link decides
+ * whether another page exists. When scrolling reaches the last item, a listener either requests
+ * the next page or shows a one-time no-more-data prompt, depending on loadFlag, pageIndex,
+ * totalPage and showMore.
  */
 package com.quaritix.chessone.ui.fragment;
 
@@ -67,7 +68,13 @@
     private int total = 0;
     private int totalPage = 1;
     /**
-     * Cleared after a next-page request. Both branches of the end-of-list check need it true.
+     * Absolute address of the page after the last loaded one, read from that page's next-page
+     * link. Null while no further page is known.
+     */
+    private String nextPageUrl;
+    /**
+     * Cleared while a page request is running and set again when it finishes, whether it succeeds
+     * or fails. Both branches of the end-of-list check need it true.
      */
     private boolean loadFlag = true;
     /**
@@ -112,6 +119,7 @@
         pageSize = 12;
         total = 0;
         totalPage = 1;
+        nextPageUrl = null;
         loadFlag = true;
         showMore = true;
     }
@@ -147,7 +155,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter starts with the empty list. The response later hands it the parsed list
+        // The adapter starts with the empty list. Each response later hands it the accumulated list
         // through updateData and also reassigns videoInfoList, which the scroll listener measures.
         mRecordListDataAdapter = new QPItemDataAdapter(getActivity(), videoInfoList);
         courseRecView.setLayoutManager(gridLayoutManager);
@@ -170,18 +178,18 @@
                 Log.d(TAG, "loadFlag = " + loadFlag);
 
                 if (currentPos > 0 && ++currentPos == videoInfoList.size()) {
-                    // Requests the next page only while totalPage > pageIndex. For example, with
-                    // pageIndex 1 and totalPage 3, pageIndex becomes 2 and a request starts.
-                    if (loadFlag && totalPage > pageIndex) {
+                    // Requests the next page only while totalPage > pageIndex, which a response
+                    // sets only when it found a next-page link. For example, with pageIndex 1 and
+                    // totalPage 2, pageIndex becomes 2 and a request for nextPageUrl starts.
+                    if (loadFlag && totalPage > pageIndex && nextPageUrl != null) {
                         pageIndex++;
 
                         Log.d(TAG, "加载下一页--pageIndex=-" + pageIndex + "-mCategoryId--" + mCategoryId);
 
-                        setDataList(mCategoryId);
-
-                        // Cleared after the request so that later scroll events do not start more
-                        // requests.
+                        // Cleared before the request so that later scroll events do not start
+                        // more requests; the callback sets it again.
                         loadFlag = false;
+                        requestPage(nextPageUrl, pageIndex);
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         //没有更多数据了
                         promptDialog.showInfo("没有更多数据...");
@@ -196,29 +204,46 @@
 
     private void setDataList(String code) {
 
-        // The address is built from the category code. A parsed page replaces the whole list
-        // rather than appending to it.
-        RequestHtml.getData("http://g.onegreen.net/chess/List/List_" + code + ".html",
+        // The first page address is built from the category code.
+        requestPage("http://g.onegreen.net/chess/List/List_" + code + ".html", 1);
+    }
+
+    /**
+     * Loads one page of the list. Page 1 replaces the list, later pages are appended. The page's
+     * next-page link, if any, becomes nextPageUrl and sets totalPage one above this page.
+     *
+     * @param url  absolute page address
+     * @param page page number the request belongs to
+     */
+    private void requestPage(String url, int page) {
+        RequestHtml.getData(url,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e);
                         // On failure the loading view is hidden and an error prompt is shown. The
-                        // list keeps whatever it had.
+                        // list keeps whatever it had, and a failed later page can be retried by
+                        // scrolling to the end again.
                         ppt_view.setVisibility(View.GONE);
                         promptDialog.showError("加载失败");
+                        if (page > 1) {
+                            pageIndex--;
+                        }
+                        loadFlag = true;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        Log.e(TAG, "setDataList: " + code);
-                        // A null or empty body leaves both the list and the loading view
-                        // unchanged.
+                        Log.e(TAG, "setDataList: " + url);
+                        // A null or empty body, or a page that fails to parse, leaves both the
+                        // list and the loading view unchanged.
+                        boolean loaded = false;
                         if (!StringUtils.isEmpty(response)) {
                             try {
-                                // jsoup解析页面中的棋谱列表
-                                Document doc = Jsoup.parse(response);
+                                // jsoup解析页面中的棋谱列表; the page address is the base for
+                                // relative links such as the next-page link
+                                Document doc = Jsoup.parse(response, url);
                                 // Expects an element with id main3 holding a table; each row needs
                                 // an img and an a, or the page is only logged.
                                 Element main = doc.getElementById("main3");
@@ -238,19 +263,58 @@
                                     System.out.println(bean);
                                 }
 
+                                // Page 1 replaces the list; later pages are appended to a fresh
+                                // copy so the adapter never clears the list being copied.
+                                List<QPBean> merged;
+                                if (page > 1) {
+                                    merged = new ArrayList<>(videoInfoList);
+                                    merged.addAll(imageList);
+                                } else {
+                                    merged = imageList;
+                                }
+
                                 // videoInfoList is reassigned before the adapter update, so the
                                 // scroll listener's size check uses the new count.
-                                videoInfoList = imageList;
-                                mRecordListDataAdapter.updateData(imageList);
+                                videoInfoList = merged;
+                                mRecordListDataAdapter.updateData(merged);
                                 // The loading view is hidden only after a successful parse.
                                 ppt_view.setVisibility(View.GONE);
+
+                                nextPageUrl = findNextPageUrl(doc, url);
+                                totalPage = nextPageUrl != null ? page + 1 : page;
+                                loaded = true;
                             } catch (Exception e) {
                                 Log.e(TAG, "setDataList: " + e);
                             }
                         }
+                        if (!loaded && page > 1) {
+                            // Nothing was appended, so step back and allow a retry.
+                            pageIndex--;
+                        }
+                        loadFlag = true;
                     }
                 });
     }
 
+    /**
+     * Reads the next-page link of a list page. Returns null when the page has none, or when the
+     * link only points back at the same page, as it may on the last page.
+     */
+    private String findNextPageUrl(Document doc, String currentUrl) {
+        Element link = doc.select("a:containsOwn(下一页)").first();
+        if (link == null) {
+            return null;
+        }
+        String next = link.absUrl("href");
+        int hash = next.indexOf('#');
+        if (hash >= 0) {
+            next = next.substring(0, hash);
+        }
+        if (StringUtils.isEmpty(next) || next.equals(currentUrl)) {
+            return null;
+        }
+        return next;
+    }
+
 
 }
